The scrolling text view has only two states: it either scrolls without end while attached, or it is stopped outright by calling stopMarquee. There is no way to let long text go round a fixed number of times and then come to rest at its beginning. Screens that only want to show a long title once or twice must keep the view animating forever, redrawing every frame. Callers should be able to choose how many rounds a marquee makes before it stops, with endless scrolling staying the default. Setting text or restarting the marquee should begin counting anew.

Today MarqueeView decides in onDraw whether to scroll. It falls back to super.onDraw when marqueeEnabled is false, when it is not attached, when there is no room, or when the text fits. Otherwise it works out a round length of textWidth plus gap and a roundDuration of PAUSE_MS plus the time needed to travel that length. It takes the time since roundStartTime modulo roundDuration, draws two copies of the text at the resulting offset, and finally calls postInvalidateOnAnimation. Because that last call runs on every scrolling frame, a wide text never stops moving while the view is attached and enabled.

The only way to stop it is stopMarquee, which flips marqueeEnabled. That is an on/off switch a caller has to operate from outside at the right moment. A caller who wants the text to go round twice would have to compute roundDuration, which depends on measured text width, gap and density and is not exposed, and then post a delayed stopMarquee. That is fragile. The view already knows everything needed to count rounds itself.

So I want a round limit stored on the view. A negative value means no limit and is the default, so every existing use behaves exactly as now. Zero means the text does not scroll at all. A positive count means that many rounds and then rest. I add a public constant ROUNDS_FOREVER with the value -1 for the default, plus a setter and a getter.

I deliberately avoid the names setMarqueeRepeatLimit and getMarqueeRepeatLimit. TextView already has public methods with those signatures for its own ellipsize-based marquee. Overriding them would be a trap. As far as I know, TextView's constructor calls setMarqueeRepeatLimit when the XML attribute is present, and that happens before this subclass's field initializers run, so the value would be silently overwritten. The built-in limit also means something slightly different, and this view sets ellipsize to null, so the built-in marquee never runs here. Distinct names, setMarqueeRoundLimit and getMarqueeRoundLimit, keep the two apart.

The check belongs in onDraw, right after roundDuration is known. I keep the raw time since roundStartTime as totalElapsed and only then reduce it modulo roundDuration. If the limit is non-negative and totalElapsed has reached limit times roundDuration, the rounds are done. In that case I call super.onDraw and return before postInvalidateOnAnimation, so no further frames are requested. The multiplication is done in long by widening the limit, so large limits cannot overflow int.

Falling back to super.onDraw at the end is visually seamless. At the end of a round the offset equals roundLength, which puts the second copy exactly where the first copy starts. Showing the plain text at its beginning is therefore the same picture. It is also the same picture stopMarquee already relies on when it says it shows the beginning of the text.

I considered storing a "finished" flag instead of computing the state on each draw. Computing it is simpler and avoids stale state. setText resets roundStartTime and invalidates, so a new text scrolls its rounds again. startMarquee sets a new roundStartTime, so restarting counts afresh. Raising the limit after the marquee has come to rest resumes scrolling as soon as the setter invalidates, because the next onDraw finds that rounds are left. Lowering it below the rounds already done stops it on the next frame. For that reason the setter stores the value and calls invalidate, with no other bookkeeping.

Rounds are counted from roundStartTime, the same time the scrolling position is derived from. MarqueeController passes its own startTime to startMarquee so that several marquees move together. With a limit, marquees that share a start time and the same text width therefore also come to rest together. One consequence is worth stating in the setter's comment: a start time far in the past means rounds already count as elapsed. The controller probably passes the time it started its group, so a marquee added to a long-running group with a small limit may rest immediately. I still have to check whether the controller ever does that with limited marquees. For the default limit nothing changes.

A worked example, with the density taken as 2, a text 300 px wide and a gap of 40 px. pixelsPerMs is 30 times 2 over 1000, which is 0.06. roundLength is 340, so travel takes 340 / 0.06, about 5666 ms after truncation, and roundDuration is 1500 plus 5666, or 7166 ms. At 10000 ms after the start, elapsed modulo 7166 is 2834, so the offset is (2834 − 1500) × 0.06, about 80 px. That holds both now and with a limit of 2, because 10000 is below 2 × 7166 = 14332.

At 15000 ms the two behaviours part. Today the remainder is 668, which lies inside the pause, so the text sits at offset 0 and another frame is posted, and frames keep being posted indefinitely. With a limit of 2, 15000 is at least 14332, so super.onDraw draws the plain text and no frame is posted. With a limit of 0 the condition holds from the first draw, because totalElapsed is at least zero, and the text never moves.

Comments need to match. The class comment currently says the text scrolls while attached unless stopMarquee was called, which is no longer the whole story. I extend it with the round limit. The setText comment gains that rounds are counted anew, and the startMarquee comment says the limit counts from startTime. A negative totalElapsed, which happens when startTime lies in the future, simply counts as not finished. That leaves the existing modulo behaviour for that case as it is.

A test should pin down that the default getter returns ROUNDS_FOREVER and that scrolling with no limit set is unchanged. It should check that with a limit of 0 onDraw never posts an animation frame. With a positive limit it should verify that frames stop once uptime passes limit times roundDuration after setText, and resume after setText, startMarquee or a raised limit.

@@ -13,8 +13,9 @@
  * Single-line text view that scrolls its text to the left when the text is wider than the view.
  * The text goes round: a second copy follows the first after a gap of R.dimen.marqueeGapSize, and
  * each round starts with a pause. Text that fits is drawn as a plain text view draws it. It
- * scrolls while attached, unless stopMarquee was called; a MarqueeController starts and stops
- * several together so that they run in step.
+ * scrolls while attached, unless stopMarquee was called or it has made as many rounds as
+ * setMarqueeRoundLimit allows, after which it rests at the beginning of the text; a
+ * MarqueeController starts and stops several together so that they run in step.
  */
 public class MarqueeView extends SyladexTextView {
 
@@ -23,7 +24,11 @@
     /** The pause before each round. */
     private static final long PAUSE_MS = 1500;
 
+    /** Round limit that lets the text scroll without end; the default. */
+    public static final int ROUNDS_FOREVER = -1;
+
     private boolean marqueeEnabled = true;
+    private int roundLimit = ROUNDS_FOREVER;
     private long roundStartTime;
     private float gap;
 
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Sets the text; scrolling starts again from the beginning.
+     * Sets the text; scrolling starts again from the beginning, and its rounds are counted anew.
      */
     public void setText(String text) {
         super.setText(text);
@@ -61,6 +66,7 @@
     /**
      * Scrolls the text, when it is too wide, as if its current round had started at startTime
      * (SystemClock.uptimeMillis time), so that marquees started with the same time move together.
+     * The round limit counts from startTime as well.
      */
     public void startMarquee(long startTime) {
         marqueeEnabled = true;
@@ -74,6 +80,24 @@
     public void stopMarquee() {
         marqueeEnabled = false;
         invalidate();
+    }
+
+    /**
+     * Sets how many rounds the text scrolls before it comes to rest at its beginning, counted from
+     * the last setText or startMarquee. ROUNDS_FOREVER, or any negative value, lets it scroll
+     * without end, which is the default; 0 keeps it from scrolling at all. A start time far in
+     * the past counts its rounds as already made.
+     */
+    public void setMarqueeRoundLimit(int limit) {
+        roundLimit = limit;
+        invalidate();
+    }
+
+    /**
+     * Returns the round limit set by setMarqueeRoundLimit, or ROUNDS_FOREVER when there is none.
+     */
+    public int getMarqueeRoundLimit() {
+        return roundLimit;
     }
 
     private float getTextWidth() {
@@ -99,7 +123,14 @@
         float roundLength = textWidth + gap;
         float pixelsPerMs = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
         long roundDuration = PAUSE_MS + (long) (roundLength / pixelsPerMs);
-        long elapsed = (SystemClock.uptimeMillis() - roundStartTime) % roundDuration;
+        long totalElapsed = SystemClock.uptimeMillis() - roundStartTime;
+        if (roundLimit >= 0 && totalElapsed >= (long) roundLimit * roundDuration) {
+            // All rounds are made: the second copy has come to where the first started, so the
+            // plain text shows the same picture, and no more frames are asked for.
+            super.onDraw(canvas);
+            return;
+        }
+        long elapsed = totalElapsed % roundDuration;
         float offset = elapsed <= PAUSE_MS ? 0 : (elapsed - PAUSE_MS) * pixelsPerMs;
 
         TextPaint paint = getPaint();
